A web service item can hold several icons, differing in state and in pixel size, but all it offers is the whole list. Any screen that draws one icon has to search that list itself, decide which size suits, and decide what to show when a service has no icon for the pressed or focused state. Separate searches can easily disagree. Let callers ask an item for the icon that best suits a given state and display size, falling back sensibly to the normal icon. The existing list and the way icons are added must keep working as they do.

An item collects its icons through addIcon, which stores a url, a type and a size for each one, and hands them back through getIcons, which returns the list itself. That is all the help a caller gets. The type and the size are recorded with every icon, yet nothing here uses them to answer the question they exist for: which one of these should be drawn in this state at this size.

The data really is varied enough for that to matter. CersClient calls addIcon with an icon type and a width and height, and keeps a map from strings to IconType, so one service can probably arrive with several types and several sizes. With only the list on offer, a view either takes the first element, which may be the wrong state or far too small, or writes its own search. Two such searches need not agree on the same service.

I want the choice to live on the item, next to getIcons, as a getIcon method taking a type, a width and a height. The other option the code suggests is to sort the list or index it by type as icons are added. I reject that because the list is public and shared: the comment on the field says changes made by callers show up in it, so an index would go stale and a sort would change the order callers see. Walking the list on each call is always right, and these lists are presumably short.

The size rule needs to be definite. Scaling an image down looks better than scaling it up, so an icon at least as large as the wanted box in both directions beats one that is not. Among icons that cover the box, the one with the smallest area wins, since it wastes least. If none covers it, the one with the largest area wins, since it is stretched least. When two are equally good, the one added first stays, which gives the append order of addIcon a meaning worth stating in its comment.

Take an item with NORMAL icons of 48 by 48, 96 by 96 and 128 by 128, added in that order, and a view that wants 72 by 72. Today getIcons gives it all three, and a view that takes the first gets the 48 pixel one and has to enlarge it. With the new method, the 96 and the 128 both cover the box, and the 96 wins because 9216 is less than 16384. If the view asks for 200 by 200, nothing covers it and the 128 is returned.

State comes before size. If the item has any icon of the requested type, the answer is one of those, even a small one, because showing the wrong state misleads the user more than a soft image does. Only when the type is missing altogether does the search run again for NORMAL. Asking the same three-icon item for FOCUSED at 72 by 72 therefore gives the 96 pixel NORMAL icon. I do not fall back further, from NORMAL to PRESSED say, because a service drawn as permanently pressed would look broken. If there is no NORMAL icon either, the result is null, and the Javadoc has to say so.

Sizes need care because WebServiceIcon keeps width and height exactly as passed, including zero and negative values. A plain product would make an icon of minus 1 by minus 1 look like one with area 1. So the area counts as 0 unless both sides are positive, and an icon with area 0 never counts as covering anything. Such an icon loses to every sized icon of its type, but is still returned if it is all there is, which is better than nothing since its url may be perfectly good.

The same rule settles a request for zero by zero. Every icon with a real size covers that box, so the smallest one is returned, and an icon without a known size does not slip in front of it. The area is computed as a long, because nothing limits the stored values and an int product of two large sides could overflow and upset the order.

Comparing by area has one weak spot I accept. When nothing covers the box, a long thin icon can beat a squarer one: for 100 by 100, an icon of 200 by 20 has area 4000 and beats one of 60 by 60 with 3600. Service icons are probably close to square, so a rule about proportions would add complexity for a case I do not expect. The comparison sits in one method on WebServiceIcon, so it can be refined there if that turns out wrong.

The helpers that compare icons stay private, since the only thing callers need is the answer. Nothing existing changes its signature or its result: getIcons still returns the same live list, addIcon still appends without checks, and the icon fields stay public. CersClient fills items as it does now. The new method only reads, so calling it leaves the item as it was.

A few comments should follow the behaviour. The field comment already warns that the list can be made null by direct assignment; getIcon, like addIcon, does not allow for that, and I would rather say so than hide a broken item behind a null result. The comment on WebServiceIcon should explain what a non-positive size means for the choice, and IconType should say that NORMAL is the stand-in, so that nobody treats it as just one state among five.

Tests should pin the rule from both sides: the 96 pixel icon for a 72 pixel request, the 128 for a 200 pixel request, and an exact match at 48 giving the 48. They should also check that a small PRESSED icon beats a better sized NORMAL one, that a missing type gives NORMAL, and that an empty item gives null. Last come the ties and odd sizes: two identical icons return the first added, and a zero-sized icon is chosen only when its type has no icon with a real size.

@@ -17,19 +17,24 @@
 	public String userAgent;
 	/**
 	 * Starts empty. getIcons returns this same list, so changes made through it by callers show
-	 * here. Assigning the public field directly can make it null.
+	 * here and count in the next getIcon call. Assigning the public field directly can make it
+	 * null, which addIcon and getIcon do not allow for.
 	 */
 	public ArrayList<WebServiceIcon> icons = new ArrayList<WebServiceIcon>();
 
 	/**
 	 * Appends in call order with no duplicate check. url, type and size are stored as given,
-	 * without validation.
+	 * without validation. When two icons suit a getIcon request equally well, the one added first
+	 * is returned.
 	 */
 	public void addIcon(String url, IconType type, int width, int height) {
 		WebServiceIcon icon = new WebServiceIcon(url, type, width, height);
 		icons.add(icon);
 	}
 
+	/**
+	 * NORMAL also stands in for any other type that a service has no icon for, see getIcon.
+	 */
 	public enum IconType {
 		NORMAL, PRESSED, DISABLED, FOCUSED, SELECTED;
 		/**
@@ -42,7 +47,8 @@
 
 	/**
 	 * Mutable holder with public fields. width and height are kept exactly as passed, including
-	 * zero or negative values.
+	 * zero or negative values. An icon with such a width or height counts as having no known size,
+	 * so getIcon returns it only when its type has no icon with a real size.
 	 */
 	public static class WebServiceIcon {
 
@@ -74,6 +80,32 @@
 			return width;
 		}
 
+		/**
+		 * 0 when the size is not known. long because the stored sizes have no upper limit.
+		 */
+		private long getArea() {
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return (long) width * height;
+		}
+
+		private boolean covers(int wantedWidth, int wantedHeight) {
+			return getArea() > 0 && width >= wantedWidth && height >= wantedHeight;
+		}
+
+		/**
+		 * An icon that covers the wanted size beats one that does not. Between two that cover it
+		 * the smaller wins, between two that do not the larger. Equal icons do not beat each other.
+		 */
+		private boolean fitsBetterThan(WebServiceIcon other, int wantedWidth, int wantedHeight) {
+			boolean covers = covers(wantedWidth, wantedHeight);
+			if (covers != other.covers(wantedWidth, wantedHeight)) {
+				return covers;
+			}
+			return covers ? getArea() < other.getArea() : getArea() > other.getArea();
+		}
+
 	}
 
 
@@ -110,6 +142,38 @@
 	}
 
     /**
+     * 指定した種別と表示サイズに最も適したアイコン
+     * 指定した種別のアイコンがない場合は、NORMALのアイコンから選択する
+     * @param type アイコン種別
+     * @param width 表示幅
+     * @param height 表示高さ
+     * @return アイコン情報(該当するアイコンがない場合はnull)
+     */
+	public WebServiceIcon getIcon(IconType type, int width, int height) {
+		WebServiceIcon icon = findIcon(type, width, height);
+		if (icon == null && type != IconType.NORMAL) {
+			icon = findIcon(IconType.NORMAL, width, height);
+		}
+		return icon;
+	}
+
+	/**
+	 * Looks at icons of exactly this type and returns null when there are none.
+	 */
+	private WebServiceIcon findIcon(IconType type, int width, int height) {
+		WebServiceIcon best = null;
+		for (WebServiceIcon icon : icons) {
+			if (icon.type != type) {
+				continue;
+			}
+			if (best == null || icon.fitsBetterThan(best, width, height)) {
+				best = icon;
+			}
+		}
+		return best;
+	}
+
+    /**
      * Web : 表示(再生)URL
      * @return 表示(再生)URL
      */
